The parser holds a custom statement terminator and hands it to each new native parser when the language is switched, but callers have no way to supply one. Scripts that end their statements with something other than the language's usual terminator therefore cannot be split as their author intends.

Let callers set the terminator with `setChunkTerminator` and read it back with `getChunkTerminator`. Existing text should be parsed again for the area currently on screen, without the caller passing offsets. Null or an empty string returns to the default, and setting the same terminator again does nothing.

The class already has half of this feature. There is a private `chunkTerminator` field, and `setLanguge` checks it: when it is not null, the freshly created `QP5` receives it through `setChunkTerminator`. The comment there speaks of a terminator set earlier. I find no assignment to the field, though, and being private it cannot be reached from a subclass or a viewer. The guard is therefore always false today, and every parser runs with whatever terminator it starts with.

That matters for scripts which separate statements with a token of their own. The regions and chunks come from the native parser, so when it does not know the token, statement lookup and whatever builds on it probably work on the wrong boundaries. The native call exists and is already used in the right spot; what is missing is an entry point and a sensible reaction when the value changes while text is loaded.

The obvious short version is a setter which stores the value and forwards it to the live `nativeParser`. That works for setting a token but not for taking it away. I do not know what the native `setChunkTerminator` does with null, and the present guard carefully avoids passing null to it. I would rather not rest the reset on an assumption about native code.

Going through `setLanguge` with the current language solves both directions. It closes the old parser, creates a new `QP5`, and applies the terminator only if there is one. With none stored, the new instance simply keeps what it starts with, which is precisely the default I want to return to. Setting and clearing then share one path, and that path already starts a new parse when there is text. The cost is a new native parser per change, acceptable for something that changes rarely.

`setLanguge` needs the visible start and end offsets. I could ask for them in the new method as well, but whoever changes a terminator is likely reacting to a preference or a command in the script, and has no reason to know the scroll position. Passing zero and the text length would be easy, yet it would declare the whole script visible and lose the distinction the region search is given. So the parser should remember the last window it was told about.

Two places learn about that window. `doParse` receives it together with the text, whoever starts the parse, and `visibleTextChanged` receives it on scrolling. Recording in both keeps the remembered values current. In `visibleTextChanged` I record before the condition, because that condition first asks whether the parse strategy is `OFF` and only then touches the tree. Scrolling with deep parsing off still moves the window, and a later terminator change should use the new position.

A concrete case: `doParse` runs with start 0 and end 150, then the user scrolls and `visibleTextChanged` is called with 100 and 250. Under the present lines the second pair becomes `nOffset` 100 and `nSize` 150, may be given to the tree, and is then forgotten. Under the new lines 100 and 250 are kept as well. A following `setChunkTerminator("GO")` stores the token, rebuilds the parser with it, and `regionJob.find` gets start 100 and length 150, the same arithmetic as before.

Unchanged values deserve a quiet exit. If `"GO"` is stored and `"GO"` arrives again, rebuilding the native parser and searching the regions again would give nothing new, so the method compares first and returns. `Objects.equals` suits this because either side may be null, and it needs one import. The comparison has to come after an empty string is turned into null; otherwise `""` on a parser with no custom terminator would look like a change and cause a pointless rebuild.

I treat the empty string as none because an empty token cannot separate anything, and an empty preference field is the natural way for a user to say "use the default". I do not trim, however. A terminator containing whitespace or a line break might be deliberate, and silently altering it would make the getter return something the caller never supplied. The getter returns the stored value, so it gives null after an empty string was set, and the Javadoc says so.

Order inside the setter is important. The field must hold the new value before `setLanguge` runs, since that method reads it to configure the new instance. The language is read through `getLanguage()` as an argument, so it is taken from the old parser before that one is closed. With no text loaded yet, `setLanguge` only replaces the parser, and the terminator is in force by the time the first text arrives. A later language switch carries it over through the existing guard.

Nothing changes for existing callers. The source viewers construct a `TextParser` with a provider and a language, and for them the field stays null, so the guard behaves as it does now and the two new integers are only written. The new methods live on the class and not on `ITextParser`, because another implementer of that interface would have to be checked first. Replacing the native parser while a background job is working is a risk that a language switch already carries; this adds another occasion for it but no new kind.

A test should pin down the round trip first: null at the start, the token after setting it, null after `""`. With a two-statement script separated by a custom token, it should wait for the units callback and check that there are two chunks with the token set, and that clearing it gives the same chunks as a parser which never had one. It should also set the same token twice and expect no second parse, and switch the language and expect the token to survive.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -71,7 +72,22 @@
 	 * Provider for text to parse and element selection services.
 	 */
 	private final ISourceTextProvider textProvider;
+
+	/**
+	 * Custom statement terminator. Null means that the native parser keeps the
+	 * terminator it starts with.
+	 */
 	private String chunkTerminator;
+
+	/**
+	 * Start offset of the visible window this parser was last told about.
+	 */
+	private int lastVisibleStart;
+
+	/**
+	 * End offset of the visible window this parser was last told about.
+	 */
+	private int lastVisibleEnd;
 
 	/**
 	 * Initialize parser.
@@ -114,7 +130,9 @@
 		// leave the old one open.
 		Optional.ofNullable(nativeParser).ifPresent(QP5::close);
 		this.nativeParser = new QP5(lang);
-		// Carries a terminator set earlier over to the new parser instance.
+		// Carries a terminator set earlier over to the new parser instance. With none set, the
+		// instance keeps the one it starts with; setChunkTerminator relies on this to return to
+		// the default.
 		if (this.chunkTerminator != null) {
 			nativeParser.setChunkTerminator(chunkTerminator);
 		}
@@ -122,6 +140,35 @@
 		if (!Str.isEmpty(this.text)) {
 			doParse(this.text, visibleStartOffset, visibleEndOffset);
 		}
+	}
+
+	/**
+	 * Sets a custom statement terminator and, if there is text, runs a new parse
+	 * of the current text within the last known visible area. The terminator
+	 * stays in force when the language is switched. Setting the terminator that
+	 * is already in use does nothing.
+	 * 
+	 * @param terminator Requested terminator. Null or an empty string returns to
+	 *            the default terminator.
+	 */
+	public void setChunkTerminator(String terminator) {
+		final String requested = terminator == null || terminator.isEmpty() ? null : terminator;
+		if (Objects.equals(this.chunkTerminator, requested)) {
+			return;
+		}
+		this.chunkTerminator = requested;
+		// Replaces the native parser instead of changing the live one, so that clearing the
+		// terminator works the same way as setting it.
+		setLanguge(getLanguage(), lastVisibleStart, lastVisibleEnd);
+	}
+
+	/**
+	 * Returns the custom statement terminator.
+	 * 
+	 * @return the terminator, or null if the default one is used
+	 */
+	public String getChunkTerminator() {
+		return chunkTerminator;
 	}
 
 	/**
@@ -398,8 +445,20 @@
 	 * @param end End of visible text
 	 */
 	private void doParse(String text, int start, int end) {
+		rememberVisibleWindow(start, end);
 		// Converts the end offset to a length; for example, start 100 and end 250 give length 150.
 		regionJob.find(text, start, end - start);
+	}
+
+	/**
+	 * Stores the visible window for parses that are started without one.
+	 * 
+	 * @param start Start of visible text
+	 * @param end End of visible text
+	 */
+	private void rememberVisibleWindow(int start, int end) {
+		this.lastVisibleStart = start;
+		this.lastVisibleEnd = end;
 	}
 
 	@Override
@@ -426,6 +485,8 @@
 	public void visibleTextChanged(int visibleStartOffset, int visibleEndOffset) {
 		final int nOffset = visibleStartOffset;
 		final int nSize = visibleEndOffset - visibleStartOffset;
+		// Stored even when no deep parse follows, since the window has moved all the same.
+		rememberVisibleWindow(visibleStartOffset, visibleEndOffset);
 		// A deep parse is queued only when the tree reports that its visible region actually
 		// changed.
 		if (getParseStrategy() != ParserSetting.OFF && this.parseTree.setVisibleRegion(nOffset, nSize)) {
